Whether an edge gets routed into the separately united edge path depends only on whether its intersection with a neighbouring corner has non-empty bounds. A sliver overlap a fraction of a pixel wide counts the same as a real overlap, so such shapes pay for Path.op differences and a final union for no visible gain. The current test also carries a leftover branch that can never be true. Callers should be able to set a minimum overlap size, in pixels, below which an edge is drawn straight into the outline. With the default setting, behaviour must stay exactly as it is today.

Today `shouldClipEdge` intersects the edge path in place with the corner piece, computes the bounds of the result and returns true as soon as `rectF.isEmpty()` is false. The else branch then returns `rectF.width() > 1.0F && rectF.height() > 1.0F`, but it is only reached when the rectangle is empty. That means left >= right or top >= bottom, so width or height is at most zero and the branch is always false. In effect the method answers "is there any overlap at all". That answer then decides, in `getPath`, whether the edge goes through the `DIFFERENCE` with `rectPath`, a fresh contour in `edgePath`, and the final `UNION`.

The gap is that there is no way to ignore negligible overlaps. Edge lengths are already shortened by 0.001 and never drop below zero, so the code clearly has to cope with near-touching geometry. Even so, any intersection with positive width and height, however thin, takes the expensive route. That is probably where most spurious unions come from when corner pieces end almost exactly where the edges begin.

I want a tolerance, in pixels, that both sides of the overlap's bounds must exceed. That gives a threshold of `rectF.width() > tolerance && rectF.height() > tolerance`. With a tolerance of 0 this reads width > 0 and height > 0, which is exactly `!isEmpty()` for a RectF. So the default reproduces today's result exactly, and the dead branch goes away in the same stroke instead of being kept as a confusing second threshold. I leave the two redundant `computeBounds` calls before the `op` alone, since they do not affect the result.

I considered making it a public field like `shouldIntersectEdges`. A negative or NaN tolerance, though, would make the comparison meaningless. NaN would turn every check false and silently disable edge intersection. So I keep the value in a private field with a getter and a setter that rejects anything not `>= 0.0F`, using an `IllegalArgumentException` whose message includes the value. Positive infinity passes that check. It simply means no overlap ever counts, which is a coherent choice, close to clearing `shouldIntersectEdges`. The field comment also has to warn that the instance in `Holder` is shared, so setting the tolerance there affects every user of that instance.

One subtlety stays as it is. The first `shouldClipEdge` call overwrites `boundsPath` with its intersection, so the second call tests the already-intersected path against the next corner. With a tolerance, that second test sees a region that is already small, so it is less likely to pass than the first. I am not changing that ordering, because it is outside this option's purpose. I only extend the comment above the condition so it states that an overlap counts only when both sides exceed the tolerance.

Take an overlap whose bounds come out 0.4 wide and 12 tall. Under the present lines `isEmpty()` is false, so the method returns true, and the edge is differenced against `rectPath` and drawn into `edgePath`. With the new lines and the default tolerance of 0, 0.4 > 0 and 12 > 0, so the result is still true and nothing changes. With a tolerance of 0.5, 0.4 > 0.5 fails, the method returns false, and if the next corner's check also fails the edge is drawn directly into `path`. An overlap of 3 by 3 stays true under both settings, and an empty overlap with zero width stays false under every setting.

A test should pin down these things. The default getter returns 0, and at that tolerance the clip decision matches today's for empty, thin and large overlaps. A tolerance just below and just above a known overlap size flips the decision. Setting -1 or NaN throws and leaves the previous value in place. Nothing else in `getPath` changes. Its signature, the shadow snapshots and the final union all stay, so existing callers see identical paths unless they opt in.

@@ -42,6 +42,13 @@
     * When this is false, or below API 19, edges are always added straight into the output path.
     */
    public boolean shouldIntersectEdges = true;
+   /**
+    * Smallest width and height, in pixels, that the overlap between an edge and a neighbouring
+    * corner must both exceed before the edge is drawn into the separate edge path. Zero counts
+    * any non-empty overlap. The instance in Holder is shared, so setting this there affects every
+    * caller of that instance.
+    */
+   private float edgeClipTolerance = 0.0F;
 
    /**
     * Overwrites path with the outline. When pathListener is given it must be a PathListenerImpl,
@@ -194,7 +201,8 @@
          this.edgeTreatment.applyTo(this.edgeTransforms[cornerEdgeIndex], this.boundsPath);
          Path pathForIntersection;
          // Path.op needs API 19. shouldClipEdge overwrites boundsPath with its intersection, so
-         // the second check tests a path that has already been intersected.
+         // the second check tests a path that has already been intersected. An overlap counts only
+         // when both sides of its bounds exceed the edge clip tolerance.
          if (this.shouldIntersectEdges && Build.VERSION.SDK_INT >= 19 && (this.shouldClipEdge(this.boundsPath, cornerEdgeIndex) || this.shouldClipEdge(this.boundsPath, nextCornerEdgeIndex))) {
             // The edge overlaps a corner, so draw it into a separate path and merge it afterwards
             this.boundsPath.op(this.boundsPath, this.rectPath, Path.Op.DIFFERENCE);
@@ -247,7 +255,8 @@
 
    /**
     * Intersects the given path in place with the corner piece at edgeIndex, and returns true when
-    * the bounds of that intersection are not empty.
+    * the bounds of that intersection are both wider and taller than the edge clip tolerance. With
+    * the default tolerance of zero this is true for any non-empty intersection.
     */
    public final boolean shouldClipEdge(Path path, int edgeIndex) {
       this.edgeCheckPath.reset();
@@ -257,11 +266,23 @@
       this.edgeCheckPath.computeBounds(rectF, true);
       path.op(this.edgeCheckPath, Path.Op.INTERSECT);
       path.computeBounds(rectF, true);
-      if (!rectF.isEmpty()) {
-         return true;
-      } else {
-         return rectF.width() > 1.0F && rectF.height() > 1.0F;
-      }
+      return rectF.width() > this.edgeClipTolerance && rectF.height() > this.edgeClipTolerance;
+   }
+
+   public float getEdgeClipTolerance() {
+      return this.edgeClipTolerance;
+   }
+
+   /**
+    * Sets the overlap size, in pixels, that an edge and a corner must both exceed in width and
+    * height before the edge is merged separately. Negative and NaN values are rejected.
+    */
+   public void setEdgeClipTolerance(float tolerance) {
+      if (!(tolerance >= 0.0F)) {
+         throw new IllegalArgumentException("Edge clip tolerance must be a non-negative number: " + tolerance);
+      }
+
+      this.edgeClipTolerance = tolerance;
    }
 
    public interface PathListener {
